While a verification code is being requested, a back press or a tap outside still closes the phone confirmation dialog, so the user never learns the outcome. The dialog should stay open during loading and become cancellable again once the request ends.

On Loading, the observer only calls viewHolder.setLoading(true), and nothing there touches whether the dialog can be cancelled. A DialogFragment is cancellable by default, so a back press during the request closes it. The observer is bound to the fragment through observe(this, ...), so once the fragment is destroyed neither branch runs: onConfirm is not invoked on Success and the error toast does not appear on Failure. The code may still arrive, with the user no longer in the flow that expects it.

The loading look and the cancellable flag should change together, so I want one private function that takes the loading flag and sets both, called from all three branches. The obvious alternative is to assign the fragment's own isCancelable. I avoid that because DialogFragment writes a false value into its saved state. If the process dies while loading, the restored fragment would come back non-cancellable, while a fresh view model would probably have no Loading state to end, so nothing would set the flag back. Setting the flag on the Dialog itself leaves nothing behind. After a rotation, the observer should receive the current Loading state again and apply it to the new dialog.

The fragment's setting still has to count. If some host sets isCancelable to false, the end of a request must not make the dialog cancellable, so I combine the two values. With isCancelable true, Loading leaves the dialog cancellable today; with the new lines it gets setCancelable(false), and a following Failure gives setCancelable(true). With isCancelable false, both states give setCancelable(false).

This blocks only cancellation by back press or outside tap. An explicit dismiss() still works, so Success closes the dialog as before, and a cancel button that calls dismiss() would remain a deliberate way out of a slow request, provided the view holder leaves it enabled while loading, which I still have to check. A test should deliver Loading and press back, expecting the dialog to stay, then deliver Failure and press back, expecting it to close. A second case should set isCancelable to false and check that Failure does not loosen it.

@@ -109,21 +109,31 @@
         viewModel.getState().observe(this, Observer { state ->
             when (state) {
                 is Loading -> {
-                    viewHolder.setLoading(true)
+                    showLoading(true)
                 }
                 is Success -> {
-                    viewHolder.setLoading(false)
+                    showLoading(false)
                     // The confirm callback, if set, runs before the dialog closes.
                     onConfirm?.invoke()
                     dismiss()
                 }
                 is Failure -> {
-                    viewHolder.setLoading(false)
+                    showLoading(false)
                     requireContext().showToast(R.string.dialog_client_creation_confirmation_error_request_verification_code)
                     ErrorLogger.log(state.error)
                 }
             }
         })
+    }
+
+    /**
+     * While loading, a back press or a tap outside must not close the dialog, or the result of the
+     * request would be lost. The flag is set on the dialog and not on the fragment, because the
+     * fragment would keep it in its saved state after the request is gone.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        viewHolder.setLoading(isLoading)
+        dialog?.setCancelable(isCancelable && !isLoading)
     }
 
     companion object {
